Group member rows pick the join-date order from the device's 24-hour clock setting, which has nothing to do with how the user's language writes dates. A US user who prefers a 24-hour clock sees "5 March 2024", and a German user on a 12-hour clock sees the month first with an English-style comma. The join date should follow the device locale's own day, month and year order. It should also drop the year when the member joined in the current calendar year, since that makes the line shorter in a list the user scans.

Right now the constructor calls DateFormat.is24HourFormat(context) and uses the answer to choose between two fixed patterns, "d MMMM yyyy" and "MMMM d, yyyy". Only the month names come from Locale.getDefault(). The clock preference is standing in for a date-order preference, and the two are unrelated. This is the reason the order comes out wrong for many users. Take an en_US user with 24-hour time turned on and a member who joined on 5 March 2024. The current code shows "5 March 2024". A German user on a 12-hour clock sees "März 5, 2024", which is neither German nor English style.

The platform can already answer the real question. DateFormat.getBestDateTimePattern(locale, skeleton) takes a skeleton that lists only which fields are wanted and returns the pattern the locale uses for them, with the right order, separators and punctuation. With the skeleton "dMMMMyyyy", en_US gets "MMMM d, yyyy" and German probably gets something like "d. MMMM y". The call exists from API level 18 (JELLY_BEAN_MR2). I don't want to assume the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. Below that level I keep the existing 24-hour heuristic as the fallback. Those devices keep today's order, and the comment there explains why the clock setting still decides the order on them.

I also looked at a different direction. DateUtils.getRelativeTimeSpanString could give strings like "3 days ago". But the result goes into R.string.group_joined_at as its format argument, and that resource is probably written around an absolute date. A relative phrase could read badly inside it, and I can't change the resource from here. So I stay with absolute dates and make them better. Leaving out the year when it matches the current year is the usual way to shorten a list date, and the same skeleton mechanism handles it: "dMMMM" gives "MMMM d" for en_US and a day-first form for German.

This means the holder now keeps two formatters instead of one. mDateFormat becomes mFullDateFormat and mShortDateFormat. The field is private, so no other class depends on its name. The ButterKnife binding class only touches the @BindView fields, which stay as they are. Both formatters are still built once in the constructor, which keeps the existing promise that bind() reuses them. Each one is built with the same locale object that produced its pattern, so the month names match the order.

bind() hands the choice to a small private helper, formatJoinDate(long). The helper builds the Date once and puts it into a Calendar. It compares the join year with the year of a fresh Calendar.getInstance(), then formats with the short or the full formatter. The old comment about getJoinedAt() being epoch milliseconds moves into the helper, where the Date is now built. Declaring the parameter as long accepts whatever getJoinedAt() returns today. Date(long) already took that value, so an int widens and a Long unboxes just as before. The formatted text still goes into the same string resource, so the text around the date does not change.

On edge cases: the year comparison uses the default time zone for both Calendars, which is the same zone the SimpleDateFormat instances use. Because of that, a join shortly after local midnight on 1 January counts as this year and also prints that date, so the two never disagree. A timestamp in the future within the current year, for example from clock skew, prints without a year. That is harmless. One in a later year prints in full. A value of 0 still prints as a 1970 date, as it does today. I am not changing how missing data is handled here.

The long-press listener, the owner label, the self name and the Glide photo load do not change. The header comment says the pattern comes from the 24-hour setting, which stops being true, so I reword it to describe the locale-based pattern, the fallback and the omitted year.

Two examples, assuming the current year is 2024. For en_US with a 24-hour clock and a join date of 5 March 2024, the old code gives "5 March 2024" and the new code gives "March 5". For a join date of 20 November 2022 on the same device, the old code gives "20 November 2022" and the new code gives "November 20, 2022". For German with a 12-hour clock and 5 March 2024, the old code gives "März 5, 2024" and the new code probably gives "5. März".

A test should fix the default locale and time zone and bind a GroupUser with a known joinedAt. It should check that en_US and a day-first locale come out in their own order whatever the 24-hour setting is. It should check that a timestamp in the current year has no year while one from an earlier year does. It should also check that binding a current-year member and then an older member on the same holder switches between the two formats.

@@ -1,10 +1,12 @@
 /*
  * Shows one group member: the name or a fixed self string, the join date, an owner label and a
- * round photo, with a long press passed to the member's listener. The date pattern is chosen once
- * per holder in the constructor from the device's 24-hour setting and reused by every bind().
+ * round photo, with a long press passed to the member's listener. The date patterns are chosen once
+ * per holder in the constructor from the device locale (or, on old platforms, from the 24-hour
+ * setting) and reused by every bind(); the year is left out for joins in the current year.
  */
 package com.belretra.viewholders;
 
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.belretra.models.GroupUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,18 +38,29 @@
   @BindView(R.id.user_join_date) TextView joinDate;
   @BindView(R.id.user_owner_label) View ownerLabel;
 
-  private SimpleDateFormat mDateFormat;
+  // Used for members who joined in a year other than the current one.
+  private SimpleDateFormat mFullDateFormat;
+  // Used for members who joined in the current calendar year; the year is left out.
+  private SimpleDateFormat mShortDateFormat;
 
   public GroupUserViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
     super(inflater, parent, R.layout.item_group_user);
     ButterKnife.bind(this, itemView);
 
-    // 24-hour devices get day-month-year order; all others get the month first with a comma before
-    // the year.
-    if( DateFormat.is24HourFormat(context) ) {
-      mDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    Locale locale = Locale.getDefault();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      // Let the platform order day, month and year the way the user's locale writes them.
+      mFullDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy"), locale);
+      mShortDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMM"), locale);
+    } else if( DateFormat.is24HourFormat(context) ) {
+      // Older platforms cannot build a locale pattern, so the clock setting still picks the order:
+      // 24-hour devices get day-month-year order.
+      mFullDateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
+      mShortDateFormat = new SimpleDateFormat("d MMMM", locale);
     } else {
-      mDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+      // All others get the month first with a comma before the year.
+      mFullDateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
+      mShortDateFormat = new SimpleDateFormat("MMMM d", locale);
     }
   }
 
@@ -60,8 +74,7 @@
       name.setText(groupUser.getUser().getName());
     }
 
-    // getJoinedAt() is read as milliseconds since the epoch, which is what Date(long) expects.
-    joinDate.setText(context.getString(R.string.group_joined_at, mDateFormat.format(new Date(groupUser.getJoinedAt()))));
+    joinDate.setText(context.getString(R.string.group_joined_at, formatJoinDate(groupUser.getJoinedAt())));
     // Both cases are set so a recycled row does not keep the label from its previous member.
     ownerLabel.setVisibility(groupUser.isOwner() ? View.VISIBLE : View.GONE);
 
@@ -80,4 +93,17 @@
       return true;
     });
   }
+
+  private String formatJoinDate(long joinedAt) {
+    // joinedAt is read as milliseconds since the epoch, which is what Date(long) expects.
+    Date date = new Date(joinedAt);
+    Calendar joined = Calendar.getInstance();
+    joined.setTime(date);
+    Calendar now = Calendar.getInstance();
+    // Within the current calendar year the year adds nothing, so the shorter form is used.
+    if(joined.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return mShortDateFormat.format(date);
+    }
+    return mFullDateFormat.format(date);
+  }
 }
